A team ranking reply that sends an empty array or blank text where a value is absent cannot be read at all. A refused request then loses its code and message, and a non-member whose own entry comes empty loses the whole ranking page, as does everyone when one member's distance is blank. Such empty values should read as if the key were missing: numbers as 0, the list as no rows, a non-member's own entry and a refused reply's data as null. A successful reply with empty data, or a member with an empty own entry, must still fail.

parseNetworkResponse reads the body into a string, logs it and hands the text straight to Gson with TeamUserRankingResult as the target. Gson is strict about shape here: a field typed as a class needs a JSON object, a list field needs an array, and an int or float field needs something that parses as a number. One mismatch anywhere makes fromJson throw, and nothing that was already read survives.

That strictness is awkward for this reply because several of its parts are legitimately absent in ordinary use. A caller who is not in the team has no own ranking entry, and a refused request has no page to return. Many servers write "nothing here" as an empty array or an empty string instead of leaving the key out. I infer that this service may do the same; the model should cope with it either way, since its own comments already say what a missing value means.

The first case is the refusal. Take {"code":4002,"msg":"bad type","data":[]}. Under the present lines Gson meets an array where Data needs an object and throws JsonSyntaxException, so no result carries the code 4002 or the text "bad type". The run team screen has a branch for 4002 that shows the message in a toast, and that branch never gets its chance. With the new lines the empty data is taken out first, the result is built, getCode() gives 4002, getMsg() gives "bad type" and getData() gives null.

The second case is a non-member on a successful page: is_member is 0, me_info is [] and list holds a good row. Today the exception over me_info throws away the row too. Afterwards me_info reads as absent, getMeInfo() returns null, which its comment already promises for a missing key, and the row comes through.

The third case is a single blank number. If one row has "target":"" the present parse fails on that row and the page goes with it. The comment on ranking says a missing key reads as 0, and a primitive field simply keeps that default when its key is absent. Treating the blank as absent gives that row a target of 0.0 while the others keep theirs, for instance a neighbour sent as 12.5 stays 12.5.

I could catch the exception and return a result with only the code and message. That would rescue the refusal but not the page with one blank distance, and it would also turn genuinely broken replies into something that looks valid. Changing the fields to String or a wrapper type is worse, because the getters are what other code compiles against. Custom adapters on each field would work for the numbers, but the decision about data depends on code, and a streaming adapter cannot count on code arriving first.

So I read the text into a JsonElement tree, take out the empty values at the known keys, and let Gson build the result as before. The keys are named explicitly instead of sweeping the whole tree. A sweep would also remove a blank msg, name or avatar, and those are strings where "" is a proper value that callers get today; they should go on getting "" and not null.

Two empties must not be forgiven. The screen's setUserData goes straight to response.getData().getIsMember(), so a reply with code 200 and data [] that turned into a null Data would swap a parse failure for a null pointer in the screen. dropEmptyValues therefore takes out data only when the code is not OK, and a successful reply without a readable page keeps failing exactly where it fails now.

The same reasoning applies to me_info. If is_member is 1 and the own entry is empty, the reply contradicts itself, and a caller that trusts the flag would probably use the entry without checking it. cleanData removes an empty me_info only when the flag reads 0. A blank is_member is removed first and so counts as 0, just as a missing one does. The screen does test the flag against 0, though what it does with the entry afterwards still has to be checked.

After cleaning I turn the tree back into text and parse that, instead of giving Gson the tree directly. Gson's tree reader is more relaxed with numbers than its text reader: a page of 1.5 is rejected from text but is probably truncated to 1 from a tree. Going through text keeps the final reading as strict as it is now, at the cost of parsing one page a second time, which is small for a paged list.

Replies that are not objects need care too. For an empty body fromJson gives null, and I keep that by skipping the cleaning when root is null and parsing the original string. A top-level array also skips it and is rejected as before. An explicit null for data, me_info or list is neither an array nor a string, so isEmptyValue leaves it alone and the fields stay null as they do today.

The list needs slightly different handling. An empty array is a perfectly good list, so it stays and Gson builds its usual empty list from it; only a blank string in its place is removed, after which getLists() supplies the new empty list it already gives for a missing key. Inside a real list, each row that is an object has a blank target removed. Rows themselves are never dropped, because that would shift every member after them.

intOrZero mirrors how a primitive field behaves: a missing or null key is 0, so a reply without a code does not count as OK. Text that is not a number still throws there, which is the failure the final parse would give anyway. A blank code is deliberately not cleaned, because a reply that does not say whether it succeeded should not pass for one that does. The log call stays ahead of all this, so the log keeps the raw text the server sent.

Tests should pin the three examples above, along with both refusals to forgive: code 200 with data [] and is_member 1 with me_info [] must still throw. I would add a blank ranking, page and limit reading as 0, a blank list giving no rows, an empty name staying "", me_info {} still giving a MeInfo object, and a distance such as "abc" still failing. A complete reply should give the same values from every getter as it does now.

@@ -1,13 +1,16 @@
 /*
  * Parses one page of a team's member ranking together with the caller's own entry and membership
  * flag. It uses the shared callback flow: parseNetworkResponse reads the body once, logs it
- * through DebugUtils and lets Gson build a new TeamUserRankingResult, which onResponse receives
+ * through DebugUtils, takes out the values that were sent empty in place of being left out, and
+ * lets Gson build a new TeamUserRankingResult, which onResponse receives
  * and logs by code and msg. The nested Data holds paging, MeInfo for the current user and UserList
  * rows for the ranked members.
  */
 package com.welriren.yiqi.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.welriren.yiqi.utils.DebugUtils;
 import com.zhy.http.okhttp.callback.Callback;
@@ -38,6 +41,9 @@
     private int code;
     @SerializedName("msg")
     private String msg;
+    /**
+     * Null when the reply has no "data", or when a reply with a code other than OK sends it empty.
+     */
     @SerializedName("data")
     private Data data;
     
@@ -60,8 +66,16 @@
         // Consumes the body; the local copy is needed because a second read would fail.
         String string = response.body().string();
         DebugUtils.LogShitou(TAG, string);
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(string, JsonElement.class);
+        // An empty body gives null here and is left for the final call, like any non-object.
+        if (root != null && root.isJsonObject()) {
+            dropEmptyValues(gson, root.getAsJsonObject());
+            // Back to text, because Gson checks numbers more strictly there than in a tree.
+            string = root.toString();
+        }
         // A new instance is built from the text; this callback's fields are not populated.
-        return new Gson().fromJson(string, TeamUserRankingResult.class);
+        return gson.fromJson(string, TeamUserRankingResult.class);
     }
 
     @Override
@@ -73,6 +87,75 @@
     @Override
     public void onResponse(TeamUserRankingResult response, int id) {
         DebugUtils.logStatus(TAG, response.getCode(), response.getMsg());
+    }
+
+    /**
+     * Takes out the values the server sent empty, so that they read like missing keys instead of
+     * making the whole reply unreadable.
+     */
+    private static void dropEmptyValues(Gson gson, JsonObject reply) {
+        // A successful reply must carry a page, so empty data is only accepted with other codes.
+        if (intOrZero(gson, reply, "code") != OK) {
+            dropIfEmpty(reply, "data");
+        }
+        JsonElement data = reply.get("data");
+        if (data != null && data.isJsonObject()) {
+            cleanData(gson, data.getAsJsonObject());
+        }
+    }
+
+    private static void cleanData(Gson gson, JsonObject data) {
+        dropIfEmpty(data, "limit", "page", "is_member");
+
+        // Only a caller outside the team may lack an own entry.
+        if (intOrZero(gson, data, "is_member") == 0) {
+            dropIfEmpty(data, "me_info");
+        }
+        JsonElement meInfo = data.get("me_info");
+        if (meInfo != null && meInfo.isJsonObject()) {
+            dropIfEmpty(meInfo.getAsJsonObject(), "ranking", "target");
+        }
+
+        JsonElement list = data.get("list");
+        if (list != null && list.isJsonArray()) {
+            // Rows are never removed, since that would shift the members after them.
+            for (JsonElement row : list.getAsJsonArray()) {
+                if (row.isJsonObject()) {
+                    dropIfEmpty(row.getAsJsonObject(), "target");
+                }
+            }
+        } else {
+            dropIfEmpty(data, "list");
+        }
+    }
+
+    /**
+     * Reads a number the way an int field would: a missing or null key is 0.
+     */
+    private static int intOrZero(Gson gson, JsonObject object, String key) {
+        Integer value = gson.fromJson(object.get(key), Integer.class);
+        return value == null ? 0 : value;
+    }
+
+    private static void dropIfEmpty(JsonObject object, String... keys) {
+        for (String key : keys) {
+            JsonElement value = object.get(key);
+            if (value != null && isEmptyValue(value)) {
+                object.remove(key);
+            }
+        }
+    }
+
+    /**
+     * True for an empty array or a blank string; an empty object is a real value and stays.
+     */
+    private static boolean isEmptyValue(JsonElement value) {
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().size() == 0;
+        }
+        return value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isString()
+                && value.getAsString().trim().length() == 0;
     }
 
     public static class Data implements Serializable {
@@ -84,7 +167,7 @@
         private int isMember;       //是否是团队成员 1是 0否
         /**
          * Unlike the list getter, getMeInfo returns the field as is, so it is null when the reply
-         * has no "me_info".
+         * has no "me_info" or sends it empty for a caller who is not a member.
          */
         @SerializedName("me_info")
         private MeInfo meInfo;
@@ -100,7 +183,7 @@
         }
 
         public List<UserList> getLists() {
-            // A missing or null "list" becomes a new empty list, so a page with no rows and an
+            // A missing, null or blank "list" becomes a new empty list, so a page with no rows and an
             // absent key look the same to callers.
             return lists == null ? new ArrayList<UserList>() : lists;
         }
@@ -116,7 +199,7 @@
         public static class MeInfo implements Serializable {
 
             /**
-             * Ranking position as sent by the server; a missing key reads as 0.
+             * Ranking position as sent by the server; a missing key or an empty value reads as 0.
              */
             @SerializedName("ranking")
             private int ranking;        //名次
@@ -146,7 +229,8 @@
 
         /**
          * One ranked member; the same keys as the rows in TeamUserResult, but a separate nested
-         * type, so the two cannot be swapped without conversion.
+         * type, so the two cannot be swapped without conversion. A target sent empty reads as 0
+         * and the row keeps its place in the list.
          */
         public static class UserList implements Serializable {
             @SerializedName("uid")
